The volume ring in AsrRingView lags behind the speaker. When a new volume reaches setVolume while the ring is still moving, the ring first finishes the old move and only then turns to the latest value, so it can keep growing after the voice has gone quiet. Any volume replaced during that wait is never acted on.

The ring should respond to each new volume as soon as it arrives, moving on from the size it has reached, without jumps and at today's speed per unit of volume. A single volume change made while the ring is at rest should look as it does now.

Today setVolume always stores the requested value in mNextVol, but it acts on it only when mVolRingScroller is finished. If a step is running, the call does nothing else. The stored value waits until computeScroll sees the scroller finish and calls setVolume(mNextVol), which turns the old destination into the new start. So the ring is committed to every step it begins, however wrong that step has become in the meantime.

The cost grows with the size of the step, because duration is proportional to distance. The comment on setVolume gives 320 ms for going from 0 to 40, which is 8 ms per unit, so a move from 0 to 100 takes 800 ms. For all of that time the ring ignores its input. A speaker who stops right after a loud syllable sees the ring go on growing towards a level that is already over.

Take 0 at rest, then setVolume(40), then setVolume(10) after 100 ms. Under the present lines the ring carries on to 40, arrives at 320 ms, and then spends 240 ms coming down, so it settles on 10 at about 560 ms. With the new behaviour the ring has reached about 12.5 when the 10 arrives. The remaining distance is 2.5 units, or 20 ms, and it settles at about 120 ms. This assumes even progress over a step, which I expect from the way this scroller is set up.

The larger swing is worse. From 0, setVolume(100) followed by setVolume(0) after 200 ms gives a full climb until 800 ms and a full descent until 1600 ms. Turning around on arrival means the ring stands at about 25, needs another 200 ms, and is back at its smallest size at about 400 ms. The ring then shows what the input did, only smoothed.

What stops the present code from turning around is that it never records where the ring is. It knows mCurVol and mDestVol, the two ends of the step, and the value in between exists only as a local inside setPercentForVolRing. If I simply restarted the scroller whenever a volume came in, the start would be the old destination and the ring would jump there. So the volume reached so far has to become state of its own, kept as a float because a turn rarely happens on a whole unit.

With that in place, mNextVol has no job left. mDestVol is always the latest requested value, mStartVol is where the current step began, and mReachedVol is the point in between. I rename mCurVol to mStartVol because "current" would be misleading next to a field that really does hold the current volume. All of these are private, so the renaming is invisible from outside, and setVolume keeps its signature.

I consider shortening the steps instead, or capping their duration, since that would also cut the wait. It would leave the ring deaf during each step, though, and it would change how an ordinary single move looks. I also consider queueing every value that arrives, but that makes the lag worse. Redirecting the running step treats the cause and lets me keep the 8 ms per unit.

One trap is volumes that arrive faster than frames. If mReachedVol moved only in computeScroll, every setVolume call would restart the clock and throw away the time since the last frame, and a busy stream of changing values could hold the ring nearly still. So setVolume first brings mReachedVol up to the present moment and only then starts the new step. Both callers share one helper, advanceVolStep, which keeps the arithmetic in a single place.

That helper has a consequence I need to respect. If setVolume advanced the step, found it finished and then started nothing, computeScroll would see an idle scroller and the last size would never be applied. The check for an unchanged target therefore comes first. When the requested value equals mDestVol the method returns before touching the scroller, and the running step finishes in the normal way. In every other case a new step begins, so a later frame always has something to draw.

Asking for a volume close to where the ring happens to be is another case to think through. The distance can then be so small that the duration rounds to 0 ms. The scroller simply ends at its next evaluation, and the helper sets mReachedVol to mDestVol. I take the destination directly on that last evaluation, not the interpolated value, so rounding from one step does not leak into the start of the next.

In computeScroll the volume part becomes shorter. It advances the step, and if one was running it invalidates and applies the scale for mReachedVol. The call that replays a held volume goes away, because nothing is held any more. The helper still reports true on the evaluation that ends a step, so the final size is drawn as it is today. The background ring's restart just above it is independent and stays as it is.

The scale method now takes a volume instead of a fraction of a step, since the interpolation has moved out of it. The mapping itself does not change: with a smallest scale of 0.3, volume 50 still gives 0.65. At inflation mReachedVol is 0, for which the same formula returns exactly mVolRingMinScale, so I use it there too. Otherwise the rest size would be spelled out in one place and computed in another.

There is one tradeoff to accept. A very short peak no longer plays out in full: a jump to 80 that is replaced after 50 ms lifts the ring by only about 6 units before it heads elsewhere. The present code would show the whole climb, but late and at the expense of everything said during it. For a live level I prefer the timely version. AsrContentView passes its volume straight to setVolume and needs no change, though how often it does so is probably worth watching on a device.

A test should pin down that a lone setVolume from rest still takes 8 ms per unit and lands on the exact scale. It should check that a reversal partway starts from the reached size without a jump, and that repeating the current target does not restart the step. It should also send alternating values at short intervals with no frames in between and confirm that the ring still makes progress. The comments on the class and on setVolume describe the old waiting behaviour, so they have to change as well.

@@ -4,8 +4,8 @@
  * child 2 is a placeholder whose width sets the volume ring's smallest scale. Both animations are
  * driven by Scrollers that move an offset from 0 to 1000, which computeScroll reads as a 0 to 1
  * fraction, and each invalidate causes computeScroll to run again. The background cycle restarts
- * itself until stopBgRingAnimIf aborts it. A volume that arrives mid-animation is held and played
- * after the current step.
+ * itself until stopBgRingAnimIf aborts it. A volume that arrives mid-animation takes over at once:
+ * the volume ring turns towards it from the size it has reached, at the same speed per unit.
  */
 package com.yunos.tvhelper.ui.rc.asr;
 
@@ -47,12 +47,16 @@
      */
     private float mVolRingMinScale = 0;
     /**
-     * mCurVol and mDestVol are the start and end of the volume step in progress, and mNextVol is
-     * the latest requested value.
-     */
-    private int mCurVol;
+     * The volume step in progress runs from mStartVol to mDestVol, the latest requested value.
+     * mStartVol is fractional because a step can begin partway through an earlier one.
+     */
+    private float mStartVol;
     private int mDestVol;
-    private int mNextVol;
+    /**
+     * Volume the ring has reached: between mStartVol and mDestVol while a step runs, and equal to
+     * mDestVol once it has ended.
+     */
+    private float mReachedVol;
 
     private String tag() {
         return LogEx.tag(this);
@@ -104,8 +108,8 @@
             // For example, a 60 px placeholder and a 200 px ring give 0.3, so at volume 0 the ring
             // matches the placeholder.
             mVolRingMinScale = (float) placeholder.getMeasuredWidth() / mRingVol.getMeasuredWidth();
-            mRingVol.setScaleX(mVolRingMinScale);
-            mRingVol.setScaleY(mVolRingMinScale);
+            // No step has run yet, so this is volume 0 and the smallest scale.
+            setScaleForVolRing(mReachedVol);
         }
     }
 
@@ -127,17 +131,10 @@
             }
         }
 
-        if (!mVolRingScroller.isFinished()) {
-            if (mVolRingScroller.computeScrollOffset()) {
-                float percent = mVolRingScroller.getCurrX() / 1000f;
-                invalidate();
-                setPercentForVolRing(percent);
-            }
-            if (mVolRingScroller.isFinished()) {
-                // Plays the latest requested volume. setVolume turns the old destination into the
-                // new start.
-                setVolume(mNextVol);
-            }
+        if (advanceVolStep()) {
+            // Also reached on the call that ends the step, so the destination itself is drawn.
+            invalidate();
+            setScaleForVolRing(mReachedVol);
         }
     }
 
@@ -152,21 +149,44 @@
     }
 
     /**
-     * While a step is running, only mNextVol is updated, so values in between are dropped. For
-     * example, from 0, setVolume(40) animates 0 to 40 over 320 ms, and if 10 and then 30 arrive
-     * meanwhile, only 40 to 30 runs next, over 80 ms.
+     * Turns the ring towards vol straight away. A step that is still running ends where it stands,
+     * and the new one starts from there. For example, from 0, setVolume(40) animates 0 to 40 over
+     * 320 ms, and if 10 arrives after 100 ms, the ring has reached about 12.5 and settles on 10
+     * another 20 ms later.
      */
     public void setVolume(int vol) {
-        mNextVol = vol;
+        if (vol == mDestVol) {
+            // Already there or on the way. Must come before advanceVolStep, which could otherwise
+            // end the step here and leave computeScroll nothing to draw.
+            return;
+        }
+        // Counts the time since the last frame. Otherwise volumes that arrive faster than frames
+        // would each discard that time and hold the ring back.
+        advanceVolStep();
+        mStartVol = mReachedVol;
+        mDestVol = vol;
+        mVolRingScroller.startScroll(0, 0, 1000, 0,
+                Math.round(Math.abs(mDestVol - mStartVol) * VOL_RING_ANIM_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Moves mReachedVol to where the running step should be by now.
+     *
+     * @return true if a step was running, including on the call that ends it
+     */
+    private boolean advanceVolStep() {
+        if (!mVolRingScroller.computeScrollOffset()) {
+            return false;
+        }
         if (mVolRingScroller.isFinished()) {
-            mCurVol = mDestVol;
-            mDestVol = mNextVol;
-            if (mCurVol != mDestVol) {
-                mVolRingScroller.startScroll(0, 0, 1000, 0,
-                        Math.abs(mDestVol - mCurVol) * VOL_RING_ANIM_DURATION);
-                invalidate();
-            }
-        }
+            // Takes the destination as it is, so no rounding carries over into the next step.
+            mReachedVol = mDestVol;
+        } else {
+            float percent = mVolRingScroller.getCurrX() / 1000f;
+            mReachedVol = mStartVol + (mDestVol - mStartVol) * percent;
+        }
+        return true;
     }
 
     private void setPercentForBgRing(float percent) {
@@ -178,13 +198,11 @@
         mRingBg.setAlpha(1 - percent);
     }
 
-    private void setPercentForVolRing(float percent) {
+    private void setScaleForVolRing(float vol) {
         // Volume is treated as a percentage: 0 gives the smallest scale and 100 gives
         // VOL_RING_ANIM_MAX_SCALE. With a smallest scale of 0.3, volume 50 gives 0.3 + 0.7 * 0.5 =
         // 0.65.
-        float volPercent = mCurVol + (mDestVol - mCurVol) * percent;
-        float scale = mVolRingMinScale + (VOL_RING_ANIM_MAX_SCALE - mVolRingMinScale) * volPercent
-                / 100;
+        float scale = mVolRingMinScale + (VOL_RING_ANIM_MAX_SCALE - mVolRingMinScale) * vol / 100;
         mRingVol.setScaleX(scale);
         mRingVol.setScaleY(scale);
     }
